When the comparator orders by an array of selectors (mode 3), a null key always ranks below every other key, so elements with a missing value land at the top of the sorted result. Reversing the comparator moves them to the end, but it also flips the order of all the real values. Callers need a way to ask for null keys to sort last while the other keys stay ascending. This should be opt-in: existing two-argument construction, from Kotlin or Java, must keep its present ordering. Asking for it with any other mode should be rejected at construction with an IllegalArgumentException.

In mode 3 the comparator casts `target` to an array of selectors and runs through them in order. For each one it calls `compareValues(selector(first), selector(second))` and returns the first non-zero result. The selector type returns `Comparable<*>?`, so a null key is a legitimate outcome and not an error. `compareValues` ranks null below any value, and the comment above the loop says so. The position of missing keys is therefore fixed by the library call, and the constructor, which takes only `target` and `mode`, offers no way to influence it.

That default is often the wrong one for a list someone reads: entries without a name or a date come first and push the useful ones down. The caller cannot repair this from outside with `reversed()`. For the keys "a" and "b" the comparator gives a negative result, and reversing it makes that positive, so the nulls do move to the end but the real values become descending. A caller could make the selector return a substitute key that sorts high, but many types have no natural maximum, and strings are the obvious example.

I want a boolean constructor property, `nullsLast`, defaulting to false. A new mode number is the other route this design suggests, because everything else is chosen through `mode`. However, the `else` branch accepts every number without its own branch and treats `target` as a plain two-argument function. Claiming another number would change the meaning of a value that a caller may already pass. A separate flag leaves every existing mode number with the meaning it has today.

The null handling goes into a small private function, `compareSelectorKeys`, which the loop calls in place of `compareValues`. With the flag set, it returns 0 when both keys are null, 1 when only the first is null, and -1 when only the second is. In every other case it delegates to `compareValues`, so non-null keys are compared exactly as before. With the flag unset it goes straight to `compareValues`, which means the default path cannot drift from the present ordering. Wrapping the library's `naturalOrder` in its null-last comparator is also possible, but `Comparable<*>` does not fit the type bound there and would need another unchecked cast. Three explicit cases are easier to read.

Take a single selector that yields null for the first element and "b" for the second. The present lines evaluate `compareValues(null, "b")`, which is -1, so the element without a key sorts first. With `nullsLast` set the result is 1, and it sorts last. With the arguments swapped, the present result is 1 and the new one is -1, so the ordering stays antisymmetric. For "a" and "b" the result is negative with the flag and without it.

Two null keys must remain a tie, because the loop only moves on to the next selector when the result is 0. Suppose the first selector gives null for both elements and the second gives 2 and 5. The first comparison is 0 and the second is negative, so the element with 2 comes first whether or not the flag is set. If two nulls returned 1 instead, later selectors would be skipped and the comparator would contradict itself when its arguments were swapped.

The flag has a meaning only where selectors produce nullable keys, which is mode 3. Ignoring it elsewhere would leave a caller believing that nulls are handled when they are not. An `init` block with `require` therefore rejects the combination at construction and names the offending mode in its message. No existing caller can reach that failure, since none of them can set the flag yet.

Existing construction needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java code and already compiled classes look for the two-argument constructor itself. `@JvmOverloads` on the primary constructor keeps that signature available. `nullsLast` also gets `@JvmField`, to match `target` and `mode`. The header comment, the class documentation and the comment above the selector loop all need to mention the choice, because the loop's comment would otherwise be false when the flag is set.

Tests should pin the null against "b" pair in both argument orders, with the flag on and off. They should also check that "a" still precedes "b" with the flag set, and that two null keys fall through to the second selector. One more case should build the comparator with the flag and a mode other than 3 and expect an `IllegalArgumentException`. Finally, a two-argument construction should still put nulls first.

@@ -2,6 +2,7 @@
  * A single comparator whose comparison is chosen by the mode integer. Each mode casts target to a
  * different shape: a comparison function, a referenced map of byte arrays, an array of selectors,
  * a key extractor or a plain two-argument function. A target of the wrong type fails at the cast.
+ * Null keys produced by the selectors sort first, unless the comparator is built to put them last.
  */
 package unnamed
 
@@ -9,11 +10,25 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Comparator that picks its comparison by [mode], using [target] as the source of the ordering. */
-class MultiComparator(
+/**
+ * Comparator that picks its comparison by [mode], using [target] as the source of the ordering.
+ *
+ * [nullsLast] belongs to mode 3 alone. When it is set, a null selector key ranks above every other
+ * key instead of below it, while the non-null keys keep their ascending order. Combining it with
+ * any other mode throws an [IllegalArgumentException].
+ */
+class MultiComparator @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val mode: Int,
+    @JvmField val nullsLast: Boolean = false,
 ) : Comparator<Any?> {
+
+    init {
+        // Only the selectors of mode 3 yield nullable keys, so elsewhere the flag would do nothing.
+        require(!nullsLast || mode == 3) {
+            "nullsLast applies only to mode 3, not to mode $mode"
+        }
+    }
 
     override fun compare(first: Any?, second: Any?): Int {
         when (mode) {
@@ -47,10 +62,10 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selectors = target as Array<(Any?) -> Comparable<*>?>
-                // Selectors are tried in order and the first non-zero result wins; compareValues
-                // ranks null below any value.
+                // Selectors are tried in order and the first non-zero result wins; a null key ranks
+                // below any value, or above any value when nullsLast is set.
                 for (selector in selectors) {
-                    val result = compareValues(selector(first), selector(second))
+                    val result = compareSelectorKeys(selector(first), selector(second))
                     if (result != 0) {
                         return result
                     }
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /** Compares two keys from the same selector, placing null as [nullsLast] asks. */
+    private fun compareSelectorKeys(firstKey: Comparable<*>?, secondKey: Comparable<*>?): Int {
+        if (nullsLast) {
+            if (firstKey == null) {
+                // Two null keys tie, so the next selector gets to decide.
+                return if (secondKey == null) 0 else 1
+            }
+            if (secondKey == null) {
+                return -1
+            }
+        }
+        // compareValues ranks null below any value, which is the default order.
+        return compareValues(firstKey, secondKey)
+    }
 }
